The textbook edit list reports selection changes that the user never made. When a row is bound, its checkbox is restored to the stored state after the change listener for the new item is already attached, so scrolling or refreshing can fire the select-all and unselect-all callbacks. The adapter also offers no way to check or clear every item, or to ask how many are checked, so callers have to write into the shared selection map themselves. Callbacks should reflect only user taps, and the adapter should offer silent select-all, clear-all, all-selected and count operations. An item with no stored choice should count as unchecked.

The adapter keeps each textbook's checked state in the static `isSelected` map and repaints rows from it in `bindView`. The order inside `bindView` is the problem. It first creates and attaches a fresh `OnCheckedChangeListener` for the current position. Only after that does it read the map and call `cb_select_item.setChecked(issel)`. The existing comment already admits what follows: when a recycled checkbox still holds the previous row's state, restoring it fires the new listener. That listener writes the map, toggles the overlay and may call `onSelectAll` or `onUnselectAll`, although the user touched nothing.

Take three textbooks, A checked and B and C unchecked. Suppose the view that showed A is reused for C. The new listener for C goes on, then `setChecked(false)` flips the box from true to false. `onCheckedChanged` runs with `isChecked` false, puts false for C (already false), calls `onUnselectAll` and hides the overlay. The reverse also happens. A view showing an unchecked item is reused for a checked one, so the listener runs with true and walks the list, and it calls `onSelectAll` if everything happens to be checked.

The activity reaches into `getAllSelected()` and puts values into the map, and it calls `notifyDataSetChanged()`. That is most likely how it implements its own select-all control. If it puts true for all three items and redraws, every visible row that was unchecked flips to checked. Each flip runs the listener, which now finds every entry true and calls `onSelectAll`, so the activity probably hears the same event three times. If its handler touches its own select-all checkbox, that can feed back into the adapter. Callbacks that echo the caller's own actions are noise at best and a loop at worst.

The fix for the recycling is to restore state while no listener is attached. I call `cb_select_item.setOnCheckedChangeListener(null)` first, which drops whatever listener the previous binding left on the view. Then I set the checkbox and overlay from the map, and only then attach the listener for the current position. After that the listener hears only real toggles: the user tapping the checkbox, or the row click handler calling `toggle()`.

I considered a boolean field that the listener checks to ignore changes made during binding. But that is one more piece of mutable state shared across every row, on an adapter that already suffers from shared fields. Detaching the listener is local to the checkbox and cannot leak into another row.

I also considered a larger rewrite around a view holder, so the listeners are created once per row instead of on every bind. That would also clear up the `iv_cover_pic2` field being overwritten. The code already works around that with the captured `coverPic2` local, though, and the callback noise comes from ordering, not from the fields. Reordering is the smaller, sufficient move.

The restore itself becomes simpler. Today it checks `isSelected!=null`, which the constructor always makes true. It then branches on `isSelected.size()>0` and unboxes `isSelected.get(mTextbookDownloadItem)` directly. That throws a NullPointerException whenever the map is non-empty but lacks this item, for example when the list gained an item without `notifyDataSetChanged()` running. I introduce one small helper, `isItemSelected`, that treats only an entry equal to `Boolean.TRUE` as checked. An empty map and a missing entry then read as unchecked, and the row shows unchecked with the overlay hidden, just as the empty-map branch does today. The restore uses the `coverPic2` local, which at that point is the same view as `iv_cover_pic2`.

The select-all check inside the listener repeats this unboxing in a loop. The loop exits the listener with `return` at the first unchecked entry, which makes the flow hard to follow. I move that test into a public `isAllSelected()` and let the listener call `onSelectAll` only when it returns true. With three items and two checked it returns false and nothing is reported, the same outcome as today, and the comment keeps that example. The uncheck branch stays as it is, calling `onUnselectAll` on any uncheck. The activity relies on those two callbacks, and the interface cannot gain methods without breaking its anonymous implementation.

For the missing operations I add `selectAll()` and `clearSelection()`. Both put the chosen value for every item in `list` and then call `notifyDataSetChanged()`. I also add `getSelectedCount()`. I deliberately do not fire the select callbacks from `selectAll()` or `clearSelection()`. The caller asked for the outcome itself, and calling back into it is exactly the echo this change removes. The redraw they trigger is silent too, since binding no longer fires listeners.

`getSelectList()` switches to the same helper, so it and `getSelectedCount()` always agree. The practical difference is that an item without an entry is skipped instead of crashing. `getAllSelected()` stays static and returns the same map, so the activity's direct `put` calls keep working and are picked up on the next redraw.

Edge cases: `isAllSelected()` returns false for an empty list, because nothing is selected there, even though a plain "every item" loop would say true. `selectAll()` on an empty list only redraws. Entries in the shared map for items not in `list` are left alone, as everywhere else in this class. The constructor still resets the map, and `notifyDataSetChanged()` still adds false entries for new items. The row click handler still toggles and redraws. Its redraw now reports nothing beyond the listener call caused by the toggle itself.

Concretely, with A checked and B and C unchecked, binding C into A's old view now leaves the map unchanged and calls no callback, where before it called `onUnselectAll` once. Calling `selectAll()` on those three items makes `getSelectList()` return A, B, C in list order, `getSelectedCount()` return 3 and `isAllSelected()` return true. No callback fires, where today the activity's equivalent probably triggers `onSelectAll` once per flipped row.

A test should pin down several things. Binding a recycled view whose checkbox state differs from the map calls neither callback and leaves the map untouched. A user toggle that completes the selection calls `onSelectAll` exactly once, and any user uncheck calls `onUnselectAll`. After `selectAll()`, the selected list equals the full list in order and the count equals its size, and `clearSelection()` empties both. `isAllSelected()` is false on an empty list. Finally, a list item with no map entry binds as unchecked and is left out of `getSelectList()` without an exception.

The class comment at the top describes the selection behaviour, so I extend it to say that binding is silent, what the new operations do, and that a missing entry counts as unchecked. The comment above `coverPic2` stays true. The comment warning that restoring fires the listener becomes false, so it gives way to one explaining why the listener is detached during the restore.

@@ -4,6 +4,9 @@
  * textbook. Checking a row shows a second cover overlay and calls onSelectAll once every listed
  * item is checked; unchecking any row calls onUnselectAll. getSelectList and getAllSelected read
  * that same map, and notifyDataSetChanged adds false entries for new items before redrawing.
+ * Restoring a row's checkbox while binding, recycled or not, calls neither callback. selectAll and
+ * clearSelection set every listed item at once and redraw, also without callbacks; isAllSelected
+ * and getSelectedCount report the current choice. An item with no entry counts as unchecked.
  * Because the map is static, all instances share it and each constructor resets it.
  */
 package com.talletia.offlineWork.ui.adapter;
@@ -45,6 +48,14 @@
      * HashMap does.
      */
     private static HashMap<OffLineTextBookInfo,Boolean> isSelected;
+
+    /**
+     * An item counts as checked only when its map entry is true; a missing entry reads as
+     * unchecked instead of failing on unboxing.
+     */
+    private static boolean isItemSelected(OffLineTextBookInfo data) {
+        return Boolean.TRUE.equals(isSelected.get(data));
+    }
 
 
     private OnSelectListener onSelectListener;
@@ -116,9 +127,14 @@
         // The listener captures this local copy because the iv_cover_pic2 field is overwritten by
         // the next bindView call.
         final ImageView coverPic2 = iv_cover_pic2;
-        // The listener is attached before the setChecked call below. If a recycled checkbox's
-        // state differs, restoring it fires this listener for the new position, which can also
-        // call the select callbacks.
+        // Restores the row from the map with the previous binding's listener detached, so putting
+        // a recycled checkbox back into the stored state reports no change and calls neither
+        // select callback. An item with no entry shows unchecked with the overlay hidden.
+        cb_select_item.setOnCheckedChangeListener(null);
+        boolean issel = isItemSelected(mTextbookDownloadItem);
+        cb_select_item.setChecked(issel);
+        coverPic2.setVisibility(issel ? View.VISIBLE : View.INVISIBLE);
+        // The listener is attached only after the restore, so it hears real toggles alone.
         cb_select_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -126,17 +142,9 @@
                 isSelected.put(mTextbookDownloadItem, cb_select_item.isChecked());
                 if (isChecked) {
                     coverPic2.setVisibility(View.VISIBLE);
-                    // only report "select all" when every item is now checked
-                    boolean isAllSelected = true;
-                    // Returns at the first unchecked item, so onSelectAll is skipped; with 3 items
-                    // and 2 checked, nothing is reported.
-                    for (OffLineTextBookInfo data : list) {
-                        isAllSelected = isSelected.get(data);
-                        if (!isAllSelected) {
-                            return;
-                        }
-                    }
-                    if(onSelectListener != null){
+                    // only report "select all" when every item is now checked; with 3 items and
+                    // 2 checked, nothing is reported
+                    if(isAllSelected() && onSelectListener != null){
                         onSelectListener.onSelectAll();
                     }
                 } else {
@@ -148,27 +156,6 @@
                 }
             }
         });
-        // Restores the row from the map; when the map is empty, the row shows unchecked with the
-        // overlay hidden.
-        if (isSelected!=null) {
-            if(isSelected.size()>0)
-            {
-                boolean issel = isSelected.get(mTextbookDownloadItem);
-                cb_select_item.setChecked(issel);
-                if (issel) {
-                    iv_cover_pic2.setVisibility(View.VISIBLE);
-                } else {
-
-                    iv_cover_pic2.setVisibility(View.INVISIBLE);
-                }
-            }else
-            {
-                cb_select_item.setChecked(false);
-                iv_cover_pic2.setVisibility(View.INVISIBLE);
-            }
-
-
-        }
 
         // A tap anywhere on the row toggles the checkbox, which runs the listener above, then
         // refreshes so the map gains entries for any new items.
@@ -194,12 +181,61 @@
     public List<OffLineTextBookInfo> getSelectList(){
         List<OffLineTextBookInfo> selectList = new ArrayList<OffLineTextBookInfo>();
         for (OffLineTextBookInfo data : list){
-            boolean isCheck = isSelected.get(data);
-            if(isCheck){
+            if(isItemSelected(data)){
                 selectList.add(data);
             }
         }
         return selectList;
+    }
+
+    /**
+     * Checks every listed item and redraws. Neither select callback is called, since the caller
+     * asked for the outcome itself.
+     */
+    public void selectAll() {
+        setAllItems(true);
+    }
+
+    /**
+     * Clears every listed item and redraws, again without calling the select callbacks.
+     */
+    public void clearSelection() {
+        setAllItems(false);
+    }
+
+    /**
+     * True only when the list has at least one item and every listed item is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (OffLineTextBookInfo data : list) {
+            if (!isItemSelected(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the listed items whose map entry is true, the same items getSelectList returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OffLineTextBookInfo data : list) {
+            if (isItemSelected(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllItems(boolean selected) {
+        for (OffLineTextBookInfo data : list) {
+            isSelected.put(data, selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
